A contact's locale and format can be set to text that their types do not allow. An underscore locale such as en_US, or a format with a space in it, is stored without complaint, and the mistake can only surface later, far from the call that made it. Setting an illegal locale or format, blank text included, should fail at once with an exception that names the property and the value, and the contact should keep what it held before. Legal values, with or without surrounding whitespace, and null must still be stored exactly as given, and reading must not change.

Most of what a contact carries is free text, but two of its string properties are not. The locale sits in a LanguageProp and the format in an NmtokenProp, and both names point to XML Schema types with a restricted set of legal values: a language tag and a name token. The setters for these two take a plain String and hand it to setValue as it comes. The comment in setFormat says so openly: nothing there checks that the text is a valid token.

The result is that a wrong value looks like a success. With setLocale("en_US"), the present code takes the existing LanguageProp or a new one, sets its value to "en_US" and stores the holder on the Contact. A language tag separates its parts with a hyphen, so that text is not a legal value of the type. It is also an easy mistake to make, because java.util.Locale prints itself with an underscore. Whatever consumes the Contact next, probably a service call, is then the first thing that can object.

The format has the same hole. setFormat("PDF report") puts the text, space included, into the NmtokenProp, although a name token can hold no inner space. An empty string passes as well, and neither type has an empty value. The setter is the right place to catch this, since it still has the property name and the caller's own stack at hand.

I considered repairing values instead of refusing them, for instance turning the underscore of a locale into a hyphen. That handles one spelling and leaves every other bad value where it is. It would also break what the comment in setLocale promises, that a value set there reads back unchanged. For a format there is no sensible repair at all. Refusing is uniform, and the caller learns exactly what was wrong.

For the locale the rule is short enough for a regular expression: one to eight letters, then any number of groups made of a hyphen and one to eight letters or digits. This checks the shape only, not whether the language exists. "en-us" and "zh-Hant-TW" pass, while "en_US" fails because the underscore fits neither part. I do not want a list of known locales here, because which ones are supported is for the receiving side to decide.

For the format I check against the XML definition of a name character, not against a list of known output formats. Such a list would go stale and could refuse a format that works today. The tempting shortcut is letters, digits and a few punctuation marks in ASCII, but XML allows many more letters than that, and refusing a legal token would be a new bug. So the ranges go into a table, and the check walks the text by code point, so that a character outside the basic plane is judged as one character. An unpaired surrogate falls into none of the ranges and is refused.

Whitespace needs some care. Both schema types collapse whitespace, so a reader of the XML treats " PDF " as "PDF". A caller who passes that today is sending something legal, and I have no reason to break it. The check therefore looks at the text without its leading and trailing spaces, tabs, carriage returns and line feeds, while the setter still stores the original string. I avoid String.trim for this because it also drops control characters, which are not XML whitespace and would slip past the check.

Null stays outside the check. The setters pass it to setValue today, which leaves a holder with no value, and that is the natural way to clear the property. Blank text is different: once the whitespace is gone nothing remains, and nothing is not a legal value of either type. It is now refused for both properties, and the message for a blank format tells the caller to pass null instead. Any caller that clears these fields with an empty string would have to switch, which still has to be checked across the program.

Where the check stands matters as much as what it tests. The setters reuse the holder that is already on the Contact, so once setValue has run, the old value is gone. The check has to come before the holder is even looked up. If a contact holds "HTML" and someone calls setFormat("PDF report"), the present lines overwrite "HTML" with the bad text. With the check in front, the exception is thrown first, and the holder still contains "HTML".

For the exception I take IllegalArgumentException. The getFormat code throws a plain RuntimeException when the holder is absent, and IllegalArgumentException is a subclass of that, so code that catches RuntimeException around these accessors handles both. The text follows the getter's wording by starting with the property name, and for a refused value it quotes the text. For a format it also names the offending character, since a stray space is hard to spot in a longer string.

I leave reading alone on purpose. A Contact that arrives with an odd format already in its NmtokenProp should still be readable, and failing in getFormat would punish someone who set nothing. The comment there says the value is returned without any check of its content. That stays true, but it deserves a word on the difference between what setFormat accepted and what came with the Contact. One consequence follows: copying an illegal loaded value from one contact to another through the setter now throws. I think that is right, because the copy is a fresh write.

The comments need to move with the behaviour. The one in setFormat would become false, so it has to describe the check. The one in setLocale remains correct for every value that gets through, and only needs the check explained beside it. The summary at the top of the file describes what each setter does, so the two that can refuse a value belong there too. No signature changes, and the helpers are private and static, so nothing new is offered to other classes.

Tests should pin the accepted side as firmly as the refused one. For the locale, "en", "en-us" and " en-us " are stored as given, and null is stored as null; "en_US", "en-", "" and a tag whose first part has nine letters are refused. For the format, "HTML", "a.b-c_d:1" and a token with an accented letter are stored, while "PDF report", "a/b" and a string of spaces are refused.

One more test matters for each property: set a legal value, try an illegal one, catch the exception, and read the first value back. That fixes the order of check and write, which is the part most easily lost if someone later rearranges the setters. A last case should build a Contact whose NmtokenProp already holds an illegal text and confirm that getFormat returns it unchanged.

@@ -3,7 +3,9 @@
  * address, locale, format, time zone and rendering limits as plain Java values. Each getter
  * fetches the property holder from the wrapped object and throws a RuntimeException when the
  * holder is absent, otherwise returning the holder's value, which may be null. Each setter reuses
- * the existing holder or creates a new one, sets its value and writes it back. The static factory
+ * the existing holder or creates a new one, sets its value and writes it back. The locale and
+ * format setters first refuse text that is not a legal value of their holder's type, and leave
+ * the wrapped object as it was in that case. The static factory
  * attaches the wrapper to the Contact's extension slot so repeat lookups of one object share a
  * wrapper, and the supported property list extends the superclass list with this class's entries.
  */
@@ -22,11 +24,41 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContactImpl_10_2 extends UiClassImpl_10_2 implements IContact, ICognos10_2 
 {
+	// The shape of an XML Schema language value: parts of one to eight characters joined by
+	// hyphens, the first part made of letters only.
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+	// The characters XML allows in a name token, as inclusive code point ranges in ascending
+	// order.
+	private static final int[][] NAME_CHAR_RANGES =
+	{
+		{ '-', '.' },
+		{ '0', '9' },
+		{ ':', ':' },
+		{ 'A', 'Z' },
+		{ '_', '_' },
+		{ 'a', 'z' },
+		{ 0xB7, 0xB7 },
+		{ 0xC0, 0xD6 },
+		{ 0xD8, 0xF6 },
+		{ 0xF8, 0x37D },
+		{ 0x37F, 0x1FFF },
+		{ 0x200C, 0x200D },
+		{ 0x203F, 0x2040 },
+		{ 0x2070, 0x218F },
+		{ 0x2C00, 0x2FEF },
+		{ 0x3001, 0xD7FF },
+		{ 0xF900, 0xFDCF },
+		{ 0xFDF0, 0xFFFD },
+		{ 0x10000, 0xEFFFF }
+	};
+
 	public ContactImpl_10_2 () 
 	{ 
 		// The new Contact may lack holders for properties; a getter throws until the matching
@@ -170,7 +202,8 @@
 		final NmtokenProp nmtokenPropReturn = getCognosContact().getFormat();
 		if ( nmtokenPropReturn == null ) throw new RuntimeException("Property Format was not loaded");
 		// Format is held as an NmtokenProp; its value is returned as a String without any check of
-		// its content.
+		// its content. Only setFormat checks, so a value that came with the Contact stays readable
+		// even if setFormat would refuse it.
 		return nmtokenPropReturn.getValue();
 	}
 	
@@ -197,8 +230,9 @@
 	
 	public void setFormat (final java.lang.String aNmtokenProp10_2)
 	{
-		// The String goes into an NmtokenProp as given; nothing here checks that it is a valid
-		// token.
+		// The check comes first because an existing holder is changed in place: a refused value
+		// must not replace the one already there. An accepted String is stored as given.
+		checkFormatValue(aNmtokenProp10_2);
 		final NmtokenProp nmtokenProp10_2 = getCognosContact().getFormat() == null ? new NmtokenProp(): getCognosContact().getFormat();
 		nmtokenProp10_2.setValue(aNmtokenProp10_2);
 		getCognosContact().setFormat(nmtokenProp10_2);
@@ -234,6 +268,8 @@
 	
 	public void setLocale (final java.lang.String aLanguageProp10_2)
 	{
+		// Checked before the holder is touched, so a refused value leaves the old one in place.
+		checkLocaleValue(aLanguageProp10_2);
 		// Writes through the same LanguageProp type that getLocale reads, so a value set here
 		// reads back unchanged.
 		final LanguageProp languageProp10_2 = getCognosContact().getLocale() == null ? new LanguageProp(): getCognosContact().getLocale();
@@ -309,6 +345,62 @@
 
 
 
+
+	// Throws when the text is not a legal language value. Null is let through, since it clears the
+	// property.
+	private static void checkLocaleValue (final java.lang.String aLocale)
+	{
+		if ( aLocale == null ) return;
+		if ( !LANGUAGE_PATTERN.matcher(stripXmlWhitespace(aLocale)).matches() )
+			throw new IllegalArgumentException("Property Locale cannot be set to '" + aLocale 
+				+ "': expected a language tag such as en or en-us");
+	}
+	
+	// Throws when the text is not a legal name token. Null is let through, since it clears the
+	// property.
+	private static void checkFormatValue (final java.lang.String aFormat)
+	{
+		if ( aFormat == null ) return;
+		final String token = stripXmlWhitespace(aFormat);
+		if ( token.length() == 0 ) 
+			throw new IllegalArgumentException("Property Format cannot be set to blank text: use null to clear it");
+		
+		// Steps by code point, so a surrogate pair is judged as the one character it stands for.
+		int index = 0;
+		while ( index < token.length() )
+		{
+			final int codePoint = token.codePointAt(index);
+			if ( !isNameChar(codePoint) )
+				throw new IllegalArgumentException("Property Format cannot be set to '" + aFormat 
+					+ "': character '" + new String(Character.toChars(codePoint)) + "' is not allowed in a name token");
+			index += Character.charCount(codePoint);
+		}
+	}
+	
+	private static boolean isNameChar (final int aCodePoint)
+	{
+		for ( final int[] range : NAME_CHAR_RANGES )
+		{
+			if ( aCodePoint >= range[0] && aCodePoint <= range[1] ) return true;
+		}
+		return false;
+	}
+	
+	// Both schema types ignore whitespace around a value, so the checks do too. String.trim is not
+	// used because it would also drop control characters, which are not XML whitespace.
+	private static java.lang.String stripXmlWhitespace (final java.lang.String aText)
+	{
+		int start = 0;
+		int end = aText.length();
+		while ( start < end && isXmlWhitespace(aText.charAt(start)) ) start++;
+		while ( end > start && isXmlWhitespace(aText.charAt(end - 1)) ) end--;
+		return aText.substring(start, end);
+	}
+	
+	private static boolean isXmlWhitespace (final char aChar)
+	{
+		return aChar == ' ' || aChar == '\t' || aChar == '\r' || aChar == '\n';
+	}
 
 	// Add all the properties to the list which this object supports
 	public List<IPropEnum> getSupportedProperties ()
